The server data screen trusts every success callback it gets. It casts the payload to the summary object without looking at the request tag or the payload's type. If the payload is missing or malformed, the screen crashes while filling in the four figures instead of failing gracefully. After a failed request, the labels also keep whatever they showed before, so it is not clear that no figures were loaded. Wanted: only the summary request is handled, a bad payload is reported like an error, and missing figures are shown with a clear "--" placeholder.

Today onSuccess calls stopLoading, casts obj straight to ServerDataBO, stores it in mServerDataBO and calls setDataToView. The Javadoc says the tag is ignored because the screen sends only one request, and that any success payload is cast. setDataToView then reads four getters off mServerDataBO with no check. Its own comment says a successful response must come first, because the field is read without a null check. So the comment admits the weakness, and the code relies on the network layer always handing back a well-formed ServerDataBO.

That reliance is the bug. A null obj gets through the cast and stored, and then setDataToView throws a NullPointerException at the first getter, getTotalPatment. The activity dies while it should be showing figures. A payload of some other type fails even earlier, with a ClassCastException at the cast. In both cases stopLoading has already run, so the user sees the screen vanish rather than a message. onError does the opposite: it stops the indicator and shows the message, but it leaves the four TextViews as they were. Whatever the layout holds by default then sits next to a failure toast and can be read as real figures.

I want one clear state for "no data", used by every failure path. A constant EMPTY_VALUE of "--" fills all four views whenever mServerDataBO is null. setDataToView checks for null first and writes the placeholder into tv_ptzyye, tv_sjyye, tv_sjsl and tv_hysl before returning. With that in place, the rest of the fix is only about getting mServerDataBO to null on every bad path.

In onSuccess, I first compare event_tag with mySysDate and return without touching anything when they differ. A response meant for another request should not stop this screen's loading indicator or overwrite its figures. Then, after stopLoading, an instanceof check replaces the blind cast. If obj is not a ServerDataBO, and null fails instanceof too, I clear mServerDataBO, call setDataToView to show the placeholders and show a toast. The toast text "数据加载失败" is in Chinese like the existing "正在加载..." loading text. Only after that check does the cast run, so it can no longer throw. onError gets the same tag check, and after stopLoading it clears mServerDataBO and calls setDataToView before showing the server message. A failed request now always leaves "--" in the four views.

I considered wrapping the cast and setDataToView in a try/catch. It would stop the crash, but it hides which case happened, and it would also swallow real programming errors in the view code. An explicit instanceof test says exactly what a valid response is. I also considered keeping the old values on error instead of clearing them. mServerDataBO is only ever set by this one request, though, so there are no earlier good values worth keeping. Clearing is the honest state.

Individual fields can be null even inside a valid ServerDataBO. A small formatValue helper takes an Object and returns EMPTY_VALUE for null, otherwise String.valueOf of the value. Every getter value passed to setText goes through it. A String argument comes back unchanged through String.valueOf(Object). If any of the getters returns a number, it is boxed and turned into its text, which probably matters for the two count fields. Passing a bare int to setText would be read as a resource id rather than as text. This is a visible change: today a null field leads to setText(null) and an empty label, and afterwards that label reads "--".

Two examples. First, the callback arrives with event_tag 200 and obj null. Today the cast passes, mServerDataBO is null, and setDataToView throws on mServerDataBO.getTotalPatment(), so the activity crashes. Afterwards, 200 equals mySysDate, the instanceof check fails, all four views read "--" and the failure toast appears. Second, onError arrives with tag 200 and a server message. Today the indicator stops, the message is toasted and the labels keep their previous content. Afterwards the labels also switch to "--". A normal success with a filled ServerDataBO behaves as before, except that null fields now read "--" instead of empty.

Callers are not affected. The screen is still opened from the mine fragment with a plain Intent. processLogic and the mySysDate request method stay as they are, and the request tag value 200 is unchanged, so nothing the network layer relies on moves. The Javadoc on onSuccess currently says the tag is not checked and any payload is cast. That is no longer true, so it is rewritten to describe the tag filter and the treatment of a bad payload. The comment above the getters in setDataToView goes away, because the method now handles a null mServerDataBO itself.

A test for this screen should drive the callbacks directly on a started activity. onSuccess with tag 200 and null should leave all four TextViews reading "--" without throwing. The same should hold for a payload of the wrong type, such as a String. onSuccess with a different tag should change nothing. onError with tag 200 should set the placeholders. A valid ServerDataBO with one null field should show that field as "--" and the others as their values.

@@ -28,6 +28,7 @@
 
     private final int mySysDate = 200;
     private ServerDataBO mServerDataBO;
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,28 +60,52 @@
     }
 
     /**
-     * The tag is not checked because this screen sends only one request; any success payload is
-     * cast to ServerDataBO.
+     * Only the mySysDate response is handled. A payload that is missing or is not a ServerDataBO
+     * is reported as a failure instead of being cast, and the figures fall back to placeholders.
      */
     @Override
     public void onSuccess(int event_tag, Object obj) {
+        if (event_tag != mySysDate) {
+            return;
+        }
         stopLoading();
+        if (!(obj instanceof ServerDataBO)) {
+            mServerDataBO = null;
+            setDataToView();
+            showToast("数据加载失败");
+            return;
+        }
         mServerDataBO = (ServerDataBO) obj;
 
         setDataToView();
     }
 
     private void setDataToView() {
-        // Requires a successful response first, since it reads mServerDataBO without a null check.
-        tv_ptzyye.setText(mServerDataBO.getTotalPatment());
-        tv_sjyye.setText(mServerDataBO.getDayPayment());
-        tv_sjsl.setText(mServerDataBO.getSellerNum());
-        tv_hysl.setText(mServerDataBO.getMemberNum());
+        if (mServerDataBO == null) {
+            tv_ptzyye.setText(EMPTY_VALUE);
+            tv_sjyye.setText(EMPTY_VALUE);
+            tv_sjsl.setText(EMPTY_VALUE);
+            tv_hysl.setText(EMPTY_VALUE);
+            return;
+        }
+        tv_ptzyye.setText(formatValue(mServerDataBO.getTotalPatment()));
+        tv_sjyye.setText(formatValue(mServerDataBO.getDayPayment()));
+        tv_sjsl.setText(formatValue(mServerDataBO.getSellerNum()));
+        tv_hysl.setText(formatValue(mServerDataBO.getMemberNum()));
     }
 
     @Override
     public void onError(int event_tag, String msg) {
+        if (event_tag != mySysDate) {
+            return;
+        }
         stopLoading();
+        mServerDataBO = null;
+        setDataToView();
         showToast(msg);
     }
+
+    private String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
